In the local GPS feed, the old-posts notice is decided once and then never revisited. If it goes up because the newest post is old, it stays up even after a refresh brings in a post from minutes ago, so it contradicts the feed. The notice should go away once a recent post heads the feed. It should still never appear later than that first check.

The notice is decided in a single pass. didCheckTimeCapsule.element is set to true, the first item is peeked, and its timestamp makes oldPostsNotice GONE or VISIBLE. The flag is shared with the caller, and setting it stops the check from running again. That is sensible for putting the notice up, because nobody wants it popping in halfway through a session. It also means nothing here takes the notice down, so a verdict about one post outlives that post's place at the top.

Take a newest post that is 30 hours old. The check compares 108,000,000 ms with the limit of 64,800,000 ms and shows the notice. The user then refreshes, and a post five minutes old arrives on top. Today the flag is already true, so the only thing that happens on this path is that emptyMessage is hidden, and the notice stays. With the change, the settled state reads the top post again, finds 300,000 ms within the limit, and sets the notice to GONE. If the refresh brings nothing new, the 30-hour post is still on top and the notice stays.

Resetting the flag after each refresh would be the shorter route, but it would let the notice appear late, and the caller shares that Ref and may rely on it staying set. I also don't want to remember in a field of this class that the notice was shown: the Ref living outside suggests that the caller may probably build a collector more than once. A second branch that runs only when the flag is already true, and can only hide, needs no new state. Setting GONE on a view that is already gone does no harm. Both branches need the same age test, so it moves into one private helper and the 18-hour limit is written once.

The helper has to keep three answers apart: recent, old and unknown. A null item, a null document or a missing timestamp gives null. The first check then leaves the visibility alone, as it does now, and the later branch acts only on a definite true. The later branch also asks for at least one item before peeking, because it can run on any settled state and peeking at position 0 of an empty list throws. It keeps the localGPS condition, so other categories never touch the notice. It doesn't wait for append to settle, since loading further pages says nothing about the top post.

A test should pin down four things: an old top post followed by a recent one hides the notice; an old one followed by another old one keeps it; a recent one followed by an old one never shows it; and a top item without a timestamp after the check leaves it as it was. An age of exactly 18 hours still counts as recent. The class comment describes the flag as ending the matter, so it needs a sentence on the later hiding.

@@ -3,7 +3,8 @@
  * a refresh is loading. Once loading stops, it either shows an empty-state message picked by feed
  * type and profile owner, or hides that message. When hiding it, it may also toggle an old-posts
  * notice for the local GPS category. The didCheckTimeCapsule Ref is shared with the caller, so
- * setting it here stops the notice check from running again.
+ * setting it here stops the notice check from running again. After that check the notice is never
+ * put up any more, only taken down once a recent post heads the feed.
  */
 package app.map
 
@@ -54,15 +55,28 @@
                       // timestamp still ends the check for good.
                       didCheckTimeCapsule.element = true
                       // Show the notice unless the newest post is at most 18 hours old
-                      val first = (feedAdapter.peek(0) as SocialFeedItem?)?.document
-                      first?.getLong("timestamp")?.let {
+                      isNewestPostRecent()?.let { recent ->
                           (binding.oldPostsNotice as LinearLayout).visibility =
-                              if (System.currentTimeMillis() - it <= TimeUnit.HOURS.toMillis(18L)) View.GONE
-                              else View.VISIBLE
+                              if (recent) View.GONE else View.VISIBLE
                       }
+                  } else if (didCheckTimeCapsule.element &&
+                      category?.customCategoryType == "localGPS" &&
+                      feedAdapter.itemCount > 0 &&
+                      isNewestPostRecent() == true) {
+                      // A refresh may have put a new post on top since the check, which makes a
+                      // notice shown back then wrong. This branch only ever hides it.
+                      (binding.oldPostsNotice as LinearLayout).visibility = View.GONE
                   }
                   emptyMessage.visibility = View.GONE
               }
           }
     }
+
+    // Whether the first post is at most 18 hours old, or null if it has no known timestamp.
+    private fun isNewestPostRecent(): Boolean? {
+        val first = (feedAdapter.peek(0) as SocialFeedItem?)?.document
+        return first?.getLong("timestamp")?.let {
+            System.currentTimeMillis() - it <= TimeUnit.HOURS.toMillis(18L)
+        }
+    }
 }
